The entry view refuses to remove an entry, remove or retain a group of entries, or copy itself into an array; each of these throws UnsupportedOperationException. Ordinary code such as building a list from the entries therefore fails. Make all five operations work as the Set contract describes. An entry should count as present only when both its key and its value match. Entries in a returned array must keep their own key and value while the store changes. Setting a value on one should write to the store, or throw IllegalStateException if its key is gone. Adding single entries stays unsupported.

The entry view answers contains properly, but its remove, removeAll, retainAll and both toArray methods consist of nothing except a throw of UnsupportedOperationException. The class comment says as much: single adds, removals and toArray are unsupported. Refusing a single add is a fair choice for an entry view, because the Map contract does not ask for it. Refusing removal and copying is a real gap, because those are ordinary things to do with an entry set.

The array copy is the gap that hurts in the least obvious way. The ArrayList constructor that takes a collection calls toArray on it, so turning the entries into a list in order to sort them fails even though the caller never mentions an array. The exception gives no hint of why a plain copy is refused.

Nothing in the store stands in the way. removeAt takes an index, and getEntry reads either half of a pair. What is missing is a way to get from an entry to its index, and an entry object that can outlive the moment it is read. Those two pieces are the heart of the work; the five methods become thin once they exist.

The first piece is already half written inside contains. It rejects anything that is not a Map.Entry, looks the key up with indexOfKey, returns false for a negative index and then compares the stored value. It finds the index and throws it away. I move that logic into indexOfEntry, which returns the index or -1, and let contains test for zero or more. The order of the checks and the comparison stay as they are, so contains gives the same answers. remove then uses the same lookup, and the two methods cannot disagree about what counts as present.

The second piece is the entry object. Filling an array by walking the view's iterator would be the shortest route, but the entries of an iteration probably all read the store at the iterator's current position, so a filled array would hold the same pair again and again. I want each slot to own its key and value, so I add KeptEntry, a small Map.Entry that is given both when it is built.

I consider the immutable entry from the standard library for this. It would be enough for reading, but setValue on it always throws, whereas people who copy an entry set into a list and then call setValue reasonably expect the map to change. KeptEntry therefore looks its key up again at the time of the call and writes through setValue2. It must not remember an index, because any removal lower down shifts the entries after it and the write would land on the wrong pair. If the key is gone it throws IllegalStateException, which the Map.Entry contract allows for a removed entry, and that is clearer than pretending to have stored something.

A kept entry does not follow later changes made elsewhere. If the store holds a=1, I copy it, and someone then puts a=5, the kept entry still says 1. I prefer that to a live read: a list being sorted by value should not shift under the comparator, and a live read would need an answer for a key that has vanished. A successful setValue updates the kept value too, so the entry agrees with what it has just written.

For the bulk operations I walk the store by index and ask the given collection whether it contains each pair. Looping over the collection and removing each element looks simpler, but it breaks when the view is passed to itself, because the loop would be iterating the very store it shrinks. With the index walk, each pair is looked up while it is still there, so removing the view from itself empties it and retaining it against itself removes nothing. removeAll and retainAll differ only in whether a match means removal, so one helper, removeMatching, takes that as a flag.

The step back after a removal matters. Take a store of a=1, b=2, c=3 and call removeAll with a list holding a=1 and b=2. Today this throws at once. With the new walk, index 0 matches and is removed, the bound drops from 3 to 2, and the index steps back so that 0 is read again. It now holds b=2, which goes as well, leaving a bound of 1. Then c=3 is read at index 0, does not match, and the loop ends. The store holds c=3 and the result is true. Without the step back, b=2 would be skipped.

Single removal on the same starting store is easy to follow. Passing an entry b=2 throws today; afterwards the lookup finds index 1, the values agree, removeAt(1) runs and the result is true. Passing b=9 finds the key but not the value, so the lookup gives -1, nothing is removed and the result is false. A plain string is not an entry and also gives false, as contains already does for it.

The collection handed to the bulk methods may be a hash set, so the objects I test with need a hash that agrees with other entries. KeptEntry uses the key hash XOR the value hash with null counted as 0, which is what Map.Entry specifies, and its equality compares both halves against any Map.Entry. This lets a HashSet of standard library entries find a match, and nulls in either half cause no trouble in the entry itself. A collection that throws from contains passes its exception on, and pairs already removed stay removed.

For the arrays I reuse the copying that serves keys and values. toObjectArray and toTypedArray each read a single cell per slot, so I route that read through readColumn, which builds a kept entry for column 2 and passes any other column on to getEntry. Subclasses are never asked for a column they do not know. The typed copy keeps its rules for array size: an array that is too short is replaced by one of the same component type, and a longer one gets null after the last element. Three entries copied into a five-slot Map.Entry array fill slots 0 to 2 and put null in slot 3. Writing that logic a second time inside the entry view would only invite drift.

Little else has to move. The abstract methods keep their signatures, so subclasses need no change, and the new helpers are private so that they cannot clash with a subclass method. ArraySet takes an iterator from the cached keySet, and nothing here alters that route. The comment on the entry view has to stop calling these operations unsupported, and the one on toObjectArray has to mention the third column. Removing through the view in the middle of an iteration is still not safe, since a running iterator is not told about it; I say so in the view's comment.

Tests should pin remove with a matching pair, a wrong value, a missing key, a null value and something that is no entry. For the bulk methods I want adjacent matches, a hash set as argument, the view passed to itself, and a false result when nothing matches. For arrays I want distinct entries in store order that survive a later removal, the short and long array cases, and a list built from the view. Finally, setValue on a copied entry should reach the right key after an earlier entry has been removed, and should throw once its own key is gone. A single add should still throw UnsupportedOperationException.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Entry view. Adding single entries, removals and toArray are unsupported, but addAll puts
-     * each entry into the store.
+     * Entry view. Adding single entries is unsupported, but addAll puts each entry into the store.
+     * Removals act only on entries whose key and value both match, and toArray returns entries
+     * that can be kept. A running iterator does not notice removals made through this view.
      */
     public final class EntrySet implements Set {
         @Override
@@ -95,17 +96,7 @@
 
         @Override
         public boolean contains(Object object) {
-            if (!(object instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) object;
-            // An entry matches only when its key is present and the stored value equals its value,
-            // so a missing key gives false even for a null value.
-            int n = MapCollections.this.indexOfKey(entry.getKey());
-            if (n < 0) {
-                return false;
-            }
-            return ArrayUtils.objectsEqual(MapCollections.this.getEntry(n, 1), entry.getValue());
+            return MapCollections.this.indexOfEntry(object) >= 0;
         }
 
         @Override
@@ -152,17 +143,42 @@
 
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            int n = MapCollections.this.indexOfEntry(object);
+            if (n >= 0) {
+                MapCollections.this.removeAt(n);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            return this.removeMatching(collection, true);
         }
 
         @Override
         public boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            return this.removeMatching(collection, false);
+        }
+
+        /**
+         * Removes the entries whose presence in the collection equals contained, and reports
+         * whether any were removed.
+         */
+        private boolean removeMatching(Collection collection, boolean contained) {
+            int n2 = MapCollections.this.getSize();
+            boolean bl = false;
+            // Walks the store rather than the collection, so passing this view itself is safe.
+            // After each removal n and n2 step back to test the entry shifted into slot n.
+            for (int n = 0; n < n2; ++n) {
+                if (collection.contains(MapCollections.this.readColumn(n, 2)) == contained) {
+                    MapCollections.this.removeAt(n);
+                    --n;
+                    --n2;
+                    bl = true;
+                }
+            }
+            return bl;
         }
 
         @Override
@@ -172,12 +188,12 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toObjectArray(2);
         }
 
         @Override
         public Object[] toArray(Object[] arrT) {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.toTypedArray(arrT, 2);
         }
     }
 
@@ -381,6 +397,60 @@
             // Calls getKey and getValue, so it also throws before the first next or after a
             // remove.
             return this.getKey() + "=" + this.getValue();
+        }
+    }
+
+    /**
+     * Entry that holds its own key and value, so it can be kept while the store changes. setValue
+     * finds the key again and writes to the store, because the entry's index may have shifted.
+     */
+    public final class KeptEntry implements Map.Entry<K, V> {
+        public final K key;
+        public V value;
+
+        public KeptEntry(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) object;
+            return ArrayUtils.objectsEqual(this.key, entry.getKey()) && ArrayUtils.objectsEqual(this.value, entry.getValue());
+        }
+
+        @Override
+        public K getKey() {
+            return this.key;
+        }
+
+        @Override
+        public V getValue() {
+            return this.value;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.key == null ? 0 : this.key.hashCode()) ^ (this.value == null ? 0 : this.value.hashCode());
+        }
+
+        @Override
+        public V setValue(V v) {
+            int n = MapCollections.this.indexOfKey(this.key);
+            if (n < 0) {
+                throw new IllegalStateException("The key of this entry is no longer present");
+            }
+            V old = MapCollections.this.setValue2(n, v);
+            this.value = v;
+            return old;
+        }
+
+        @Override
+        public String toString() {
+            return this.key + "=" + this.value;
         }
     }
 
@@ -547,13 +617,41 @@
     public abstract V setValue2(int index, V value);
 
     /**
-     * Copies column n, keys for 0 or values for 1, into a new array of length getSize().
+     * Returns the index of the given entry, or -1 when it is no entry or is not in the store.
+     */
+    private int indexOfEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        // An entry matches only when its key is present and the stored value equals its value,
+        // so a missing key gives -1 even for a null value.
+        int n = this.indexOfKey(entry.getKey());
+        if (n < 0) {
+            return -1;
+        }
+        return ArrayUtils.objectsEqual(this.getEntry(n, 1), entry.getValue()) ? n : -1;
+    }
+
+    /**
+     * Reads like getEntry, but also accepts column 2, which gives the whole entry as a KeptEntry.
+     */
+    private Object readColumn(int index, int column) {
+        if (column == 2) {
+            return new KeptEntry((K) this.getEntry(index, 0), (V) this.getEntry(index, 1));
+        }
+        return this.getEntry(index, column);
+    }
+
+    /**
+     * Copies column n, keys for 0, values for 1 or whole entries for 2, into a new array of
+     * length getSize().
      */
     public Object[] toObjectArray(int n) {
         int n2 = this.getSize();
         Object[] arrobject = new Object[n2];
         for (int i2 = 0; i2 < n2; ++i2) {
-            arrobject[i2] = this.getEntry(i2, n);
+            arrobject[i2] = this.readColumn(i2, n);
         }
         return arrobject;
     }
@@ -566,7 +664,7 @@
             arrT2 = (T[]) Array.newInstance(arrT.getClass().getComponentType(), n2);
         }
         for (int i = 0; i < n2; ++i) {
-            arrT2[i] = (T) this.getEntry(i, n);
+            arrT2[i] = (T) this.readColumn(i, n);
         }
         // A longer array gets null in the slot after the last element, as Collection.toArray(T[])
         // specifies. Copying 2 entries into a 5-slot array puts null at slot 2 and leaves slots 3
